The toast builder keeps fields for card elevation, corner radius, text size, typeface, gravity and gravity offsets, but no method sets any of them. Every toast therefore has 4 px elevation, 8 px corners, 16 sp default-typeface text and the system position. Callers need to change these through the same fluent chain as icon, text and background colour. Bad values such as a zero text size or a negative radius should fail clearly where they are set, not show up later as a broken toast. Existing calls and presets must behave as they do today.

The builder stores eleven pieces of state. Only three of them, iconRes, text and backgroundColorRes, have setters. build also reads elevation, radius, textSize, typeface, gravity, xOffset and yOffset. It passes them to card.setCardElevation, card.setRadius, textView.setTextSize, textView.setTypeface and, when gravity is not -91, to toast.setGravity. Those fields are private, have defaults, and no public method writes them, so build always sees the defaults. The gravity branch can never run, because gravity stays at -91. The whole styling half of the class is wired up but cannot be reached.

The fix is to give each of these fields a setter that fits the existing chain. Each setter assigns the field and returns this, like setIcon, setText and setBackgroundColor. build already reads its fields at call time, and its javadoc promises exactly that, so build needs no change to pick up the new values. I considered adding more preset factories next to makeInfo and makeSuccess. Presets only bundle choices that are already possible, though, and they would need colour and icon resources that I cannot confirm exist. Setters are the missing primitive. Presets can follow once they exist.

I add setTextSize and setTypeface next to setText, since they shape the message. setElevation, setRadius and setGravity go after setBackgroundColor, since they shape the card and the toast. Gravity and its two offsets only mean something together: toast.setGravity takes all three. So one method sets all three, not three separate setters. I also add clearGravity, which puts the builder back to "no gravity chosen" and zeroes the offsets. Without it, a builder reused for several builds could not return to the system position once a gravity had been set.

The magic -91 currently appears twice, in the field initialiser and in the check in build, with a comment to explain it. With the guard in setGravity checking for it and clearGravity resetting it, two more uses appear. I name it NO_GRAVITY as a private static final constant with a short doc comment, and use it in all four places. The old inline comment "-91 means no gravity was set" becomes redundant, so I replace it with a comment on what the branch does. The value stays -91, so build's behaviour for a builder that never touches gravity is unchanged.

setGravity needs a guard the other setters do not. If a caller passes -91 as the gravity, build would silently skip toast.setGravity and drop the offsets too. Real Gravity values are non-negative bit combinations, so -91 can only be a mistake. setGravity rejects it with IllegalArgumentException, not accept it and quietly do nothing.

Units need care, because the fields feed APIs with different units. TextView.setTextSize(float) reads scaled pixels, so the default 16 means 16 sp. CardView.setCardElevation and setRadius take pixels, so the defaults 4 and 8 are raw pixels, not dp. The setters' doc comments state these units as build uses them. I leave any dp conversion to the caller rather than changing what the numbers mean, because changing the units would also change the look of every existing toast.

For validation, a text size must be greater than zero to make sense. Elevation and radius may be zero, for a flat card or square corners, but not negative. I write the checks as !(textSize > 0) and !(value >= 0), not textSize <= 0 and value < 0. That way NaN is rejected too: every comparison with NaN is false, so the naive form would let it through. Each failure throws IllegalArgumentException with the name and the offending value. This matches how a builder should fail, at the call that supplied the bad value, not somewhere inside build or during layout.

setTypeface receives a Typeface reference. The field's default is Typeface.DEFAULT, and build passes the field straight to textView.setTypeface. I map null to Typeface.DEFAULT so the field always holds a real typeface and means the same as the untouched builder. This keeps "null" and "never set" identical, not depending on how TextView treats a null argument.

Some concrete cases. Take new e_2(context).build(Toast.LENGTH_SHORT). Today it inflates the layout, sets elevation 4, radius 8, text size 16 and Typeface.DEFAULT, and skips toast.setGravity because gravity is -91. After the change the result is the same, because every default is kept and gravity starts at NO_GRAVITY, which is -91. Now take new e_2(context).setGravity(17, 0, 100).setTextSize(20).build(Toast.LENGTH_LONG). Today it cannot be written at all. With the new setters, build calls textView.setTextSize(20) and toast.setGravity(17, 0, 100), so the message is centred and shifted 100 pixels down. Calling clearGravity() on that builder before a second build leaves the second toast unpositioned again.

The failure paths are just as concrete. setTextSize(0) throws IllegalArgumentException with "textSize must be greater than zero: 0.0". setRadius(-1) throws with "radius must not be negative: -1.0". setGravity(-91, 0, 0) throws rather than silently doing nothing. None of these affect build itself. build still throws Resources.NotFoundException when backgroundColorRes holds a raw ARGB value, as the existing test expects. The backgroundColorRes javadoc about colour resource ids stays accurate, because nothing about colour changes.

The class header comment describes the chain as setIcon, setText and setBackgroundColor followed by build. That list is now incomplete, so I extend it to name the optional styling setters, keeping the rest of the description. The build javadoc, which says setter calls after one build affect only later builds, stays true as it stands. It now covers more setters, so it needs no change. makeInfo and makeSuccess call only the original three setters and build, so their output is unchanged. The existing test calls, which construct builders, chain setIcon, setText and setBackgroundColor, and build, all compile and behave as before. No public name is renamed or removed.

A test should pin down several things. Each new setter should return the same builder instance. A builder with no styling calls should produce the same toast as today, with no gravity applied. A built toast should carry the gravity and both offsets passed to setGravity. clearGravity should restore the unpositioned default. setTextSize with zero, a negative number or NaN should throw. setElevation and setRadius should accept zero and reject negatives. setGravity should reject -91. setTypeface(null) should leave the text view with Typeface.DEFAULT. Checking the text size, elevation and radius on the inflated views probably needs the same Robolectric-style context the current tests use. Reading the toast's view and finding cardView and toastMessage in it should be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds Android toasts whose view is an inflated card holding an icon and a message, configured
- * through a small fluent builder. A caller creates e_2 with a Context, chains setIcon, setText and
- * setBackgroundColor (each returns the same builder), then calls build. build inflates a fresh
+ * through a small fluent builder. A caller creates e_2 with a Context, chains setIcon, setText,
+ * setBackgroundColor and optionally setTextSize, setTypeface, setElevation, setRadius and
+ * setGravity (each returns the same builder), then calls build. build inflates a fresh
  * view and creates a new Toast on every call. makeInfo and makeSuccess are preset chains of that
  * pattern.
  */
@@ -38,6 +39,9 @@
             .build(duration);
     }
 
+    /** Marks that no gravity was chosen, so build leaves the toast at its system position. */
+    private static final int NO_GRAVITY = -91;
+
     private Context context;
     private int iconRes = b_2.ic_warning_white_24dp;
     private String text = "No text!";
@@ -50,7 +54,7 @@
     private float radius = 8;
     private float textSize = 16;
     private Typeface typeface = Typeface.DEFAULT;
-    private int gravity = -91;
+    private int gravity = NO_GRAVITY;
     private int xOffset;
     private int yOffset;
 
@@ -91,8 +95,8 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration);
-        // -91 means no gravity was set
-        if (gravity != -91)
+        // Only position the toast when a gravity was chosen
+        if (gravity != NO_GRAVITY)
             toast.setGravity(gravity, xOffset, yOffset);
 
         return toast;
@@ -110,9 +114,75 @@
         return this;
     }
 
+    /**
+     * Text size in scaled pixels (sp), as TextView.setTextSize reads it. Must be greater than zero.
+     */
+    public e_2 setTextSize(float textSize)
+    {
+        if (!(textSize > 0))
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * A null typeface falls back to Typeface.DEFAULT.
+     */
+    public e_2 setTypeface(Typeface typeface)
+    {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        return this;
+    }
+
     public e_2 setBackgroundColor(int colorRes)
     {
         this.backgroundColorRes = colorRes;
         return this;
     }
+
+    /**
+     * Card elevation in pixels. Zero gives a flat card; negative values are rejected.
+     */
+    public e_2 setElevation(float elevation)
+    {
+        if (!(elevation >= 0))
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        this.elevation = elevation;
+        return this;
+    }
+
+    /**
+     * Card corner radius in pixels. Zero gives square corners; negative values are rejected.
+     */
+    public e_2 setRadius(float radius)
+    {
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Positions the toast as Toast.setGravity does, with offsets in pixels.
+     */
+    public e_2 setGravity(int gravity, int xOffset, int yOffset)
+    {
+        if (gravity == NO_GRAVITY)
+            throw new IllegalArgumentException("Invalid gravity: " + gravity);
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Forgets any gravity and offsets, so later builds use the system position again.
+     */
+    public e_2 clearGravity()
+    {
+        this.gravity = NO_GRAVITY;
+        this.xOffset = 0;
+        this.yOffset = 0;
+        return this;
+    }
 }
